The game prints its frame rate to the log on every run, on every platform, with no way to turn it off. That is useful while tuning performance, but it clutters the log in normal play and in release builds, and there is no way to check the frame rate only now and then without rebuilding. The launcher should be able to choose whether FPS logging is on when it builds the game. During play, a single key should switch it on or off on any screen. The existing launcher should keep today's behaviour, with logging on.

Right now the game root builds an FPSLogger in create and calls fpsLogger.log() from render after every super.render(). Nothing decides whether that call happens. So every build logs the frame rate, desktop and Android, debug and release. The comment there says the logger prints at most once per second, which keeps the cost low. The output is still noise for anyone reading the log for something else, and a launcher has no switch for it.

The smallest useful change is a boolean on the game, read by render before it calls the logger. It should default to true. The Android launcher builds the game with new MoveYourBallGame(gameCallbacks), and that call has to keep behaving as it does today. So the one-argument constructor stays as it is, and a second constructor takes the platform plus the initial logging choice. It delegates to the first through this(platform), so the static platform assignment stays in one place. Code that wants to change the setting later, such as a settings screen or a test, gets a public getter and setter.

I also want a runtime toggle, because this check matters most while playing. The class is already the input processor for the whole game, and keyDown is the single point every key press passes through before it reaches the current screen. If I check for the toggle key there, before the BaseScreen cast, the toggle works on LoadingScreen, the menus and GameScreen alike, with no screen needing to know about it. I pick F3 and expose it as a public constant so a launcher or test can refer to the key by name. The handler flips the flag through the setter and returns true, which consumes the event so no screen also reacts to F3.

I considered putting the toggle in BaseScreen.keyDown instead. That would spread game-wide behaviour into the screen base class. Every subclass that overrides keyDown without calling super would also lose it. Keeping it in the root object matches how the class already owns the logger.

I also considered making the flag static, like currentScreenId and exitRequested. Those statics exist because screens and Settings read them without a game reference. Nothing outside this class needs the logging flag, and the logger itself is an instance field, so an instance field fits better. Settings probably does not need to persist it either. It is a developer aid, and the stored settings format should stay untouched.

Take an example. Today, pressing F3 calls ((BaseScreen)getScreen()).keyDown(F3), and the return value is whatever the screen decides, probably false on most screens. Render logs the frame rate whenever the logger's interval has passed. After the change, with the default constructor, the first F3 press sets fpsLoggingEnabled from true to false and returns true. The screen's keyDown is never called for that press, and from the next render on, fpsLogger.log() is skipped. A second F3 sets it back to true and logging resumes. A game built with new MoveYourBallGame(callbacks, false) starts silent, and the first F3 turns logging on. Every other keycode, BACK included, still takes the existing path to the screen's keyDown unchanged. So the setCatchBackKey handling keeps working.

There are a few edge cases. The setter may run before create, for example right after construction in a launcher. That is safe because it only writes the boolean and never touches fpsLogger, which is still null at that point. render only dereferences the logger when the flag is true, and render runs after create, so the logger exists by then. When logging is switched back on after a long pause, the logger probably prints on the very next frame, since its once-per-second interval is measured from its last print. That seems acceptable and even useful as immediate feedback. I will not recreate the logger on toggle, which would add a null case for calls made before create.

Besides the field, the constant, the constructor, the accessors, the keyDown branch and the render guard, I need an import for Input.Keys, which comes from libgdx, a library the file already uses. The comment above fpsLogger.log() should say that it logs only while logging is enabled, so it stays accurate. The existing keyDown comment about the BaseScreen cast still holds for every key except the toggle, and I will add a note above the new branch explaining why it comes first.

A test should pin down a few things. A game from the one-argument constructor reports logging enabled. A game built with false reports disabled. keyDown with F3 returns true and flips the value each time. keyDown with F3 does not reach the current screen. Another key, such as BACK, is still forwarded to the current screen's keyDown with its return value passed through. A render test with logging disabled would need a headless backend, so checking the flag through the getter is the practical assertion there.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
@@ -26,6 +27,12 @@
 	
 	FPSLogger fpsLogger;
 	
+	// When false, render skips the FPSLogger, so no frame rate is printed to the log.
+	boolean fpsLoggingEnabled = true;
+	
+	// Pressing this key on any screen switches the FPS logging on or off.
+	public static final int FPS_LOGGING_TOGGLE_KEY = Keys.F3;
+	
 	public AssetManager assetManager = null;
 		
 	// constructor
@@ -37,6 +44,25 @@
 	public MoveYourBallGame(PlatformCallbacks platform) 
 	{
 		MoveYourBallGame.platform = platform;
+	}
+	
+	public MoveYourBallGame(PlatformCallbacks platform, boolean fpsLoggingEnabled) 
+	{
+		this(platform);
+		this.fpsLoggingEnabled = fpsLoggingEnabled;
+	}
+	
+	// fps logging
+	
+	public boolean isFpsLoggingEnabled()
+	{
+		return fpsLoggingEnabled;
+	}
+	
+	public void setFpsLoggingEnabled(boolean enabled)
+	{
+		// Only the flag is written, so this is safe to call before create builds the logger.
+		fpsLoggingEnabled = enabled;
 	}
 	
 	// screen ids
@@ -80,6 +106,13 @@
 	@Override
 	public boolean keyDown(int keycode)
 	{
+		// The toggle key is handled here, before any screen, so it works on every screen and is
+		// not passed on to the current one.
+		if (keycode == FPS_LOGGING_TOGGLE_KEY)
+		{
+			setFpsLoggingEnabled(!fpsLoggingEnabled);
+			return true;
+		}
 		// Every screen set on this game must extend BaseScreen, or this cast fails.
 		return ((BaseScreen)this.getScreen()).keyDown(keycode);
 	}
@@ -106,8 +139,12 @@
 	public void render()
 	{
 		super.render();
-		// FPSLogger prints the frame rate at most once per second.
-		fpsLogger.log();		
+		// FPSLogger prints the frame rate at most once per second, and only while FPS logging is
+		// enabled.
+		if (fpsLoggingEnabled)
+		{
+			fpsLogger.log();
+		}
 	}
 	
 	@Override
